When the network drops for a moment, for example while the device moves from one network to another, the app goes offline at once and back online a moment later. Each blip clears `isConnectionAvailable` and puts `DpApi` in offline mode, so anything started in that instant is treated as offline work. An interruption that recovers within about two seconds should leave both untouched. A longer one should still take the app offline, and a regained connection should count immediately. If the app starts without a connection, it should be offline straight away, as it is today.

`updateConnectionStatus` has two branches today. `Available` sets `isConnectionAvailable` to true and calls `DpApi.setOfflineMode(false)`. Every other status goes through `else`, which sets the flag to false and calls `DpApi.setOfflineMode(true)`. Both branches act at the moment of the call and remember nothing about earlier calls. The method therefore cannot tell a status that lasts from one that is replaced a fraction of a second later.

That is the cause of the problem. Connectivity callbacks on Android can report a loss and a new available network in quick succession, and here each report becomes a full mode change. The cost is more than a flickering indicator, because the same branch also switches the library. Work that starts between the two reports runs against `DpApi` in offline mode, although the device is practically connected. A later switch back to online mode probably does not repeat that work.

The two directions deserve different treatment. Good news can be applied at once, because waiting would only keep the app offline longer than necessary. Bad news should have to last for a while first. So `Available` keeps its immediate effect, while a loss that follows a connected period starts a delayed job in `viewModelScope`. If `Available` arrives first, the job is cancelled and neither the flag nor the library mode has moved. I choose 2,000 milliseconds: long enough for a quick recovery, and short enough that a real outage shows soon.

Take `Available` at 0 ms, a different status at 5,000 ms and `Available` again at 5,400 ms. Under the present lines the flag is true, then false at 5,000 ms, then true at 5,400 ms, and `setOfflineMode` receives false, true, false. Under the new lines the status at 5,000 ms only schedules the switch for 7,000 ms, and the one at 5,400 ms cancels it. The flag stays true throughout, and `setOfflineMode` is only ever called with false. If nothing arrives after 5,000 ms, the flag turns false and the library goes offline at about 7,000 ms.

The first status needs care. If the app starts without a network, there is no connected period to protect, and two seconds in online mode would be a regression. I keep an `isConnected` field that starts as false and is set whenever a state is applied. A status other than `Available` waits only when that field is true; otherwise it is applied immediately, as it is now. I prefer a field of the class's own to reading the flag back from the screen state, since the default of that flag is not a statement about what has been observed.

Repeated reports are the next trap. `MainActivity` calls `updateConnectionStatus`, and the same status may well be pushed more than once, or one kind of loss may be followed by another. If every such call restarted the delay, a steady stream of them could postpone offline mode indefinitely. A loss that arrives while a job is pending therefore leaves the job alone, and the deadline counts from the first one. The job clears `pendingOffline` just before it applies the offline state, so a later interruption can schedule a new job.

The delay also brings in a lifetime question that the immediate version does not have. When the view model is cleared, `viewModelScope` is cancelled, and a pending switch would be lost with it. `DpApi` is called directly rather than through an instance held by the view model, so its mode probably outlives the screen and would stay online after a real loss. Overriding `onCleared` to force offline mode when a job is still pending closes that gap. It only needs to set the library mode, because the screen state is of no further use by then.

Applying a connection state now happens from three situations: regained, never connected, and grace period over. I put the flag, the library call and the `isConnected` field into one small private function, so that they cannot drift apart. The order inside it stays as it is today, with the state first and `DpApi` second. The method's signature is unchanged as well, so its caller keeps compiling and only notices the later switch to offline.

I considered counting some of the statuses now handled by `else` as connected instead. That would not help with a genuine loss that recovers quickly, which is the case at hand. The delay has a limit too: if the last status after a network change is not `Available`, the app still goes offline after two seconds, and correcting that is the observer's job. The new fields are not synchronised, so the method should be called on the main thread, where `viewModelScope` runs by default. I state this in its comment, and the call in `MainActivity` still has to be checked against it.

Tests with a virtual clock on the main dispatcher should pin down five cases. A first status other than `Available` clears the flag at once. A loss followed by `Available` within 2,000 ms never clears it. A loss that lasts clears it once the period has passed, and not before. A second loss report during the wait does not move the deadline. Clearing the view model during the wait leaves `DpApi` offline, provided its mode can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Keeps the main screen's state in step with two sources. The first is a coroutine started at
  * construction that mirrors the locally stored user. The second is connectivity updates pushed in
- * by the caller, which also switch the DpApi library's offline mode. Onboarding and first-sync
- * flags live apart, in a private shared-preferences file, and never touch the state. Each flag
- * accessor needs a Context and reads false until saved.
+ * by the caller, which also switch the DpApi library's offline mode. A lost connection takes
+ * effect only after a short grace period, so brief interruptions go unnoticed. Onboarding and
+ * first-sync flags live apart, in a private shared-preferences file, and never touch the state.
+ * Each flag accessor needs a Context and reads false until saved.
  */
 package cz.valnovia.letosdeckem
 
@@ -16,11 +17,19 @@
 import cz.valnovia.letosdeckem.shared.core.presentation.BaseStateViewModel
 import cz.valnovia.letosdeckem.shared.networking.ConnectivityObserver
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(
     private val userDataLocalDataSource: UserDataLocalDataSource
 ) : BaseStateViewModel<MainScreenState>(MainScreenState()) {
+
+    // Connection state applied last. It stays false until the first Available status.
+    private var isConnected = false
+
+    // Switch to offline that waits for the grace period to pass, or null when none is waiting.
+    private var pendingOffline: Job? = null
 
     init {
         viewModelScope.launch {
@@ -34,6 +43,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A waiting switch to offline is cancelled together with viewModelScope, so the library mode
+     * is set here instead of being left online after a loss.
+     */
+    override fun onCleared() {
+        if (pendingOffline != null) {
+            DpApi.setOfflineMode(true)
+        }
+        super.onCleared()
     }
 
     fun shouldSkipOnboarding(context: Context): Boolean {
@@ -69,24 +89,48 @@
     }
 
     /**
-     * Only Available counts as connected. Every other status clears the flag and forces DpApi
-     * offline, keeping the UI flag and the library mode in step.
+     * Only Available counts as connected, and it takes effect at once. Any other status that
+     * follows a connected period must outlast the grace period before the app goes offline.
+     * Without a connected period before it, it applies immediately. Call on the main thread.
      */
     fun updateConnectionStatus(status: ConnectivityObserver.Status) {
         when (status) {
             ConnectivityObserver.Status.Available -> {
-                updateState { state -> state.copy(isConnectionAvailable = true) }
-                DpApi.setOfflineMode(false)
+                pendingOffline?.cancel()
+                pendingOffline = null
+                applyConnection(true)
             }
 
             else -> {
-                updateState { state -> state.copy(isConnectionAvailable = false) }
-                DpApi.setOfflineMode(true)
+                if (isConnected) {
+                    scheduleOffline()
+                } else {
+                    applyConnection(false)
+                }
             }
         }
     }
 
+    private fun scheduleOffline() {
+        // Repeated losses keep the first deadline, otherwise they could postpone it forever.
+        if (pendingOffline != null) return
+
+        pendingOffline = viewModelScope.launch {
+            delay(OFFLINE_GRACE_PERIOD_MS)
+            pendingOffline = null
+            applyConnection(false)
+        }
+    }
+
+    // Keeps the UI flag and the library mode in step.
+    private fun applyConnection(isAvailable: Boolean) {
+        isConnected = isAvailable
+        updateState { state -> state.copy(isConnectionAvailable = isAvailable) }
+        DpApi.setOfflineMode(!isAvailable)
+    }
+
     companion object {
+        private const val OFFLINE_GRACE_PERIOD_MS = 2_000L
         private const val FIRST_SYNC_DONE = "first_sync_done"
         private const val ONBOARDING_DONE = "onboarding_done"
         private const val ONBOARDING_PREFS_FILE = "onboarding_prefs"
